The chat tab header draws the last, partly visible tab badly. When a tab only partly fits at the right end of the strip, its box is cut short but its label is still drawn at full length. The text runs past the box, over the blinking busy block and off the screen edge. A tab with almost no room left still gets its text drawn with no box behind it. Separately, the shown tab can lose a pixel of its box, because the strip's start ignores the one-pixel left margin. Every tab should stay inside its own box, and the shown tab should always fit whole.

The header is painted by placing tabs from x = 1 towards `right`, which is the screen width minus 8. The last 8 pixels hold the blinking busy block, drawn at `screenWidth - 6`. For each tab the loop fills a box `Math.min(w, right - x) - 2` wide, so a tab that crosses `right` gets a shortened box. The label, though, is always drawn whole with `drawString` at `x + 3`, and nothing limits it. The text of a cut-off tab therefore spills past its box into the busy area and beyond the screen. The loop continues while `x < right`, so a tab starting one or two pixels before `right` gets a box of zero or negative width, which draws nothing, while its text is still drawn in full.

Here is an example. The screen is 176 wide, so `right` is 168. The tabs are the list (36), chat 0 (60), chat 1 (60) and chat 2 (50), and chat 1 is shown. The strip starts at the list tab, so chat 2 starts at x = 157. Its box is 9 wide, but its label is about 42 pixels wide, drawn from 160 to about 202. That covers the busy block at 170–174 and runs off the screen. What I want is the same box, with the label cut at 166 where the box ends.

The natural fix for drawing is a clip. MIDP's `Graphics` already offers `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`, `clipRect` and `setClip`, and the file already uses this `Graphics`. I save the current clip once before the tab loop. For each tab I intersect it with the tab's visible part, draw the label, and then restore the saved clip. I use `clipRect` rather than `setClip` for the narrowing, because `clipRect` intersects. A repaint of a smaller region then still respects the clip the system handed in, and restoring with `setClip` returns exactly that region. The clip is back to normal before the busy block is drawn after the synchronized section, so that block is unaffected.

The other way would be to shorten the label with `fitText` to the leftover width. That would show a different, truncated string for the same tab depending on its position. It would also mean calling `fitText` on every paint for a second width, and it still would not line up exactly with the box edge. A clip keeps the label identical and simply hides what does not fit, which matches how the box itself is cut.

I compute the visible width once, as `Math.min(w, right - x) - 2`, and use it for both the fill and the clip. When it is zero or less, nothing of the tab can be shown. In that case I stop the loop, since every later tab starts even further right. The fill for such a tab drew nothing before either, so the only difference is that its stray text no longer appears.

The second weakness is in choosing the first tab. The loop widens the strip leftwards while `w + width(first - 1) <= right`. It compares the summed widths with `right`, but drawing starts at x = 1. When the sum lands exactly on `right`, the shown tab begins at `right - w + 1`. Its box then becomes `w - 3` instead of `w - 2`, one pixel short, contrary to the comment promising that the shown tab fits. Counting the starting pixel, as `1 + w + width(first - 1) <= right`, makes the promise hold: the shown tab's box is never shortened. With the example widths, 156 still fits (157 ≤ 168), so the example's layout is unchanged. Only the exact boundary case moves one tab to the right.

Both comments need updating. The one above the start computation should say the shown tab fits whole, and the header description should say that a tab cut at the right is drawn only up to the strip's edge. No signature, index or state changes, so `findOrOpen`, `setStatus`, `switchChat` and the other callers behave as before.

A test would paint into an image-backed `Graphics` with enough chats to overflow the strip. It should check that no pixel at x ≥ `right` takes the label colour, and that the shown tab's box spans its full `w - 2` when the widths sum exactly to `right - 1` and to `right`. It should also check that the clip reported after `paint` equals the clip before it.

@@ -19,7 +19,8 @@
 	}
 
 	// The header: the list tab, then a tab per chat; the shown one is white, an unread one red,
-	// an offline contact's grey. While the link is busy a block blinks at the right.
+	// an offline contact's grey. A tab cut off at the right end of the strip, text included, is
+	// drawn only up to that end. While the link is busy a block blinks at the right.
 	public void paint(Graphics g) {
 		Font font = MainCanvas.measureGraphics.getFont();
 		g.setFont(font);
@@ -27,19 +28,30 @@
 		g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.contentTop);
 		int right = MainCanvas.screenWidth - 8;
 		synchronized (this) {
-			// The strip starts as far left as lets the shown tab fit
+			// The strip starts as far left as lets the shown tab fit whole; tabs begin at x 1
 			int first = active;
-			for (int w = width(active); first > -1 && w + width(first - 1) <= right; first--) {
+			for (int w = width(active); first > -1 && 1 + w + width(first - 1) <= right; first--) {
 				w += width(first - 1);
 			}
 			int x = 1;
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
 			for (int i = first; i < chats.size() && x < right; i++) {
 				int w = width(i);
+				// A tab cut off at the right shows only the part of it that fits, text included
+				int visible = Math.min(w, right - x) - 2;
+				if (visible <= 0) {
+					break;
+				}
 				Chat chat = getChat(i);
 				g.setColor(i == active ? 0xffffff : 0x8eb3e7);
-				g.fillRect(x, 2, Math.min(w, right - x) - 2, MainCanvas.contentTop - 2);
+				g.fillRect(x, 2, visible, MainCanvas.contentTop - 2);
 				g.setColor(chat != null && chat.unread ? 0xcc0000 : chat != null && chat.presence == 99 ? 0x808080 : 0);
+				g.clipRect(x, 0, visible, MainCanvas.contentTop);
 				g.drawString(label(i), x + 3, 3, Graphics.TOP | Graphics.LEFT);
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
 				x += w;
 			}
 		}
